The receiver test pins the lock-screen delay only for a ringing call in "all" mode. In "unsaved" and "list" mode it waits a full second and checks only that some lock started. A lock that appeared at once, late, or twice in those modes would still pass. The file's own header says the delay depends on the lock type alone, so every mode should be held to it. Each locked call in every mode should be checked exactly: nothing one millisecond before the lock's delay, the chosen lock at the delay, and no second start afterwards.

The test class drives the phone-state receiver through a real broadcast. It then advances the main looper's clock with `idleFor` and reads the next started activity. The `ring(state, number, millis)` helper clears earlier starts, sends the broadcast and idles for the given time. The one-argument `ring(number)` always idles for 1000 ms, with a comment saying one second is longer than either lock's delay.

Only the first test, `ringingCallStartsTheChosenLockAfterItsDelay`, looks at timing. It idles 799 ms and expects nothing, then idles one more millisecond and expects `PatternActive`. It repeats this for the PIN lock at 199 and 200 ms. Both of those checks run with the mode set to "all".

The unsaved and list tests lock calls through `ring(number)`. For example, `assertEquals(PATTERN, ring("5559999"))` in unsaved mode only says that by the one-second mark the next started activity is the pattern lock. That check is blind in two ways. A mode branch that started the lock at once, or at any time up to 1000 ms, would pass. So would a branch that started it twice, because `getNextStartedActivity` returns just one entry and the second start is never read. The header says the delay depends on the lock type. Nothing yet holds the other modes to that.

To fix this, I move the exact timing check into one helper, `assertLockedAfterDelay(expected, number)`, and use it wherever a call is expected to be locked. The helper rings with `delay - 1` and asserts null. It idles one millisecond and asserts the expected class name. It then idles the rest of the way to the one-second mark and asserts that nothing else was started. The delay comes from the expected class: `PATTERN_DELAY` of 800 for the pattern lock and `PIN_DELAY` of 200 for the PIN lock. Both are new constants next to `PATTERN` and `PIN`, so the numbers live in one place and do not hide inside each test.

I also considered giving `ring` a second time argument, or writing the 799/1 pair out in every test. That would copy the same three statements into four more places. Those copies could drift apart, and readers would have to work out the delay from literals each time. The first test already shows the exact shape of the check, so pulling that shape into a helper is the natural step. The first test then calls the helper for both locks. It keeps its comments about the 800 ms and 200 ms marks, reworded to say what the helper checks.

The trailing check for a second start adds something the old first test did not have, and it uses the same clock the receiver's delayed work runs on. After the lock starts at 800 ms, idling another 200 ms brings the clock to 1000 ms. For the PIN lock it idles another 800 ms to reach the same mark. One second is the horizon the file already treats as long enough for either lock, so checking up to that mark keeps the helper consistent with `ring(number)`. I read the result with the same null-safe pattern `ring` uses. If nothing is started at the mark, the failure then reads as an expected class name against null, not as a NullPointerException on `getComponent()`.

Here are concrete values. In unsaved mode with the pattern lock and caller "5559999", the present check passes as long as the pattern lock is the first thing started within 1000 ms. With the helper, the looper is idled 799 ms and must show nothing. At 800 ms it must show `PatternActive`. Between 800 and 1000 ms it must show nothing more. In list mode with the PIN lock and stored number "+1 5550002", caller "5550002" must give nothing at 199 ms and the PIN view at 200 ms. Then nothing more must appear over the next 800 ms.

Calls that are expected not to be locked still go through `ring(number)` with its full second. That is already the strongest form of "nothing started" the file can state, so I leave those lines alone. The cancel test also stays as it is. So do the idle-state case and the empty-lock-type case, since none of them expects a lock. Every existing assertion is either kept or folded into a stricter one: a locked call still has to start the same class, and it now also has to start it at the right moment and only once. No check is loosened.

One edge case is that the helper assumes the only two expected classes are `PATTERN` and `PIN`. Anything that is not the pattern lock gets the PIN delay. That holds for every call site here, because the tests only ever choose "pattren" or "password" before expecting a lock. Another point is that the helper advances the looper clock between calls. Each later `ring` starts from a later clock time, but `postDelayed` work is probably scheduled relative to the moment of posting, so the absolute time does not matter. The first test already relies on that when it rings for the PIN lock after the pattern lock has run.

The helper also begins by clearing started activities through `ring`. Leftovers from an earlier call in the same test therefore cannot stand in for the new one. This matters most in the list test, where an unlocked ring and a locked ring follow each other closely.

The file's header comment says each case runs the looper "for a set time" before reading the started activity. That is no longer the whole story, so I extend it. It will say that locked calls are checked at the exact delay in every mode and that the lock must be started only once. I also adjust the comment in the unsaved test so it says the lock comes at the lock's usual delay. The list test's comments about prefixes and containment stay true and need no change.

@@ -2,7 +2,8 @@
  * Checks that the phone-state receiver starts the chosen lock screen only for the calls the stored
  * mode covers, after a delay that depends on the lock type. Each case writes the lock type and
  * mode to preferences, sends the system broadcast and runs the main looper for a set time before
- * reading the started activity.
+ * reading the started activity. Calls that are locked are checked at the exact delay of their lock
+ * in every mode, and the lock must be started only once.
  */
 package com.cb.incoming.calllocker.free.pattern;
 
@@ -30,6 +31,8 @@
 public class BroadCReciverTest
 {
 	private static final String PATTERN = PatternActive.class.getName(), PIN = PasswordView.class.getName();
+	/** Milliseconds between the ringing broadcast and the start of each lock, whatever the mode. */
+	private static final long PATTERN_DELAY = 800, PIN_DELAY = 200;
 	private Application app;
 
 	@Before
@@ -69,33 +72,45 @@
 		return ring(TelephonyManager.EXTRA_STATE_RINGING, number, 1000);
 	}
 
+	/**
+	 * Sends a ringing broadcast and checks that the expected lock starts exactly at its delay:
+	 * nothing one millisecond earlier, the lock at the mark, and no second start up to one second.
+	 */
+	private void assertLockedAfterDelay(String expected, String number)
+	{
+		long delay = PATTERN.equals(expected) ? PATTERN_DELAY : PIN_DELAY;
+		assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, number, delay - 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(expected, started == null ? null : started.getComponent().getClassName());
+		// Running on to the one second mark shows that the delayed work starts the lock only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 - delay));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void ringingCallStartsTheChosenLockAfterItsDelay()
 	{
 		choose("pattren", "all");
 		// Nothing is started at 799 ms and the pattern lock is started one millisecond later, so
-		// the pattern delay is 800 ms.
-		assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, "5559999", 799));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(PATTERN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// the pattern delay is 800 ms; it is not started a second time.
+		assertLockedAfterDelay(PATTERN, "5559999");
 
 		choose("password", "all");
-		// The PIN lock appears at the 200 ms mark.
-		assertNull(ring(TelephonyManager.EXTRA_STATE_RINGING, "5559999", 199));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(PIN, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// The PIN lock appears at the 200 ms mark and only once.
+		assertLockedAfterDelay(PIN, "5559999");
 	}
 
 	@Test
 	public void unsavedModeLocksOnlyNumbersThatNoContactHas()
 	{
 		choose("pattren", "unsaved");
-		// A number that the provider's lookup does not find counts as unsaved and is locked; one
-		// found in the contacts is let through.
-		assertEquals(PATTERN, ring("5559999"));
+		// A number that the provider's lookup does not find counts as unsaved and is locked at the
+		// lock's usual delay; one found in the contacts is let through.
+		assertLockedAfterDelay(PATTERN, "5559999");
 		assertNull(ring("5550002"));
 		choose("password", "unsaved");
-		assertEquals(PIN, ring("5559999"));
+		assertLockedAfterDelay(PIN, "5559999");
 		assertNull(ring("5550002"));
 	}
 
@@ -109,9 +124,9 @@
 		// by containment, while a caller whose number is in no row is not locked.
 		new DbHelper(app).addContact("+1 5550002", "Bob");
 		assertNull(ring("5550001"));
-		assertEquals(PATTERN, ring("5550002"));
+		assertLockedAfterDelay(PATTERN, "5550002");
 		choose("password", "list");
-		assertEquals(PIN, ring("5550002"));
+		assertLockedAfterDelay(PIN, "5550002");
 		assertNull(ring("5550001"));
 	}
 
